The handler picks what to dispatch from a bare integer, and any number it does not recognise quietly falls through to the last branch, which fires an "action clicked" event. A mistyped or stale variant therefore does not fail; it sends the wrong event to the screen. Call sites also have to hard-code numbers such as 17 or 29 with nothing saying what they mean. I want a readable name for every supported variant that callers can use instead of the number. A variant outside the supported range should be rejected when the handler is created, not turned into an action click. The existing numbers must keep dispatching exactly what they do now.

The class is a small dispatcher. It holds an integer `variant` and a `Function1` called `onEvent`. Its `invoke()` switches on the variant and passes `onEvent` a fixed value: a `WalletType`, an `ActionEvent` singleton, a freshly built event, or an empty string. It always returns `Unit.INSTANCE`. Cases 0 through 28 are spelled out. Everything else lands in `default`, which dispatches `ActionEvent.OnActionClicked.INSTANCE`.

That `default` branch causes two problems. First, 29 is a real, intended variant: one screen builds a handler with 29 to get `OnActionClicked`. But 29 appears nowhere in the file, so a reader cannot tell that it is supported. Second, the same branch also catches every number that was never meant to exist. A handler built with 30, 31 or -1 constructs without complaint, and on its first invocation it fires an action click. Nothing points back to the bad number, and the screen simply reacts as if a button was pressed.

The call sites make the magic numbers plain. They read `new ActionEventHandler(17, onEvent)`, `new ActionEventHandler(3, function1)`, `new ActionEventHandler(28, onAction)` and so on. None of them say what they ask for, and a slip from 20 to 21 would silently swap "open QR scanner" for "screen enter success". So the feature I want is a named constant for each supported variant, plus a check when the handler is built that rejects any number outside the supported set.

The names follow the event each case dispatches, so a reader can match constant to branch without a table. The complication is that some cases dispatch the same thing. Cases 0 and 2 both pass `WalletType.ENTERPRISE`, cases 1 and 3 both pass `WalletType.MERCHANT`, and cases 17 and 20 both dispatch `OpenQrScanner`. These are distinct variants that different screens probably rely on separately, so I keep them as separate constants and mark the second of each pair with an `_ALT` suffix. Merging them would change the numbers callers pass today, which I must not do.

Three cases need a little care. Case 5 dispatches a `SearchPendingDepositState` and then a `WalletTypeSelected`, so its name describes a reset of the pending-deposit search. Case 22 passes a plain empty string, so I call it `EMPTY_STRING` and claim nothing about what the receiver does with it. Case 29 becomes `ON_ACTION_CLICKED`. I also add a `VARIANT_COUNT` of 30 so the range check has one bound to compare against. Every constant is `public static final int`. Existing integer literals at call sites keep compiling unchanged, and callers can switch to the names whenever convenient.

One alternative the code suggests is to turn the variant into an enum. That would break every constructor call, because all of them pass an `int`, and it would change the type of the public `variant` field. Another alternative is to keep the silent fallback and only add the names. That leaves the real hazard, a bad number becoming an action click, untouched. Validating in the constructor is the smallest step that closes it. The `variant` field is final, so a value checked at construction cannot go bad later.

The check lives in a public static `isValidVariant(int)`, which tests `variant >= 0 && variant < VARIANT_COUNT`. The constructor calls it and throws `IllegalArgumentException` with the text "Unknown variant: " followed by the number. Making the check public lets code that computes a variant ask first instead of catching an exception. The check in the constructor comes before any assignment, so no half-built handler escapes.

Inside `invoke()`, 29 gets its own explicit `case 29:` that dispatches `OnActionClicked` and returns `Unit.INSTANCE`, as the `default` branch does today. The `default` branch stays, because Java needs every path through the method to return or throw. It now throws `IllegalStateException` with the same message shape instead of dispatching anything. After the constructor check that branch cannot be reached, but if the numbering and `VARIANT_COUNT` ever drift apart, it fails loudly rather than firing a click.

Two examples. `new ActionEventHandler(29, onAction)` constructs today, and its `invoke()` calls `onAction` with `ActionEvent.OnActionClicked.INSTANCE` and returns `Unit.INSTANCE`. After the change it still constructs, since 29 is below 30, and `invoke()` now goes through `case 29:` with the same dispatch and return. `new ActionEventHandler(30, f)` also constructs today, and invoking it calls `f` with `OnActionClicked`. After the change the constructor throws `IllegalArgumentException("Unknown variant: 30")`, and `f` is never touched. The same happens for -1, which `isValidVariant` rejects through its lower bound.

Every call site in the program passes a number from 0 to 29, including 28 and 29 from the retry handlers, so every existing call still constructs. None of cases 0 to 28 change, so every one keeps dispatching exactly what it dispatches now, in the same order. Case 5 still sends its two events one after the other. The only behaviour that changes is for numbers that were never supported, which is what the task asks for. No comment in the file describes the fallback, so there is nothing to correct there.

A test should pin down a few things. Each named constant should equal the number of the case whose event it names, for example `OPEN_QR_SCANNER_ALT` equals 20 and `ON_ACTION_CLICKED` equals 29. A handler built with 29 should pass `OnActionClicked` to its function. Building with 30 and with -1 should throw `IllegalArgumentException`. `isValidVariant` should return true at both ends, 0 and 29, and false just outside them, -1 and 30. A case like `WALLET_ENTERPRISE_ALT` is also worth checking, to confirm the duplicated wallet variants still pass `WalletType.ENTERPRISE`.

@@ -1,10 +1,45 @@
 package unnamed;
 
 public final class ActionEventHandler implements ResourceSupplier {
+    public static final int WALLET_ENTERPRISE = 0;
+    public static final int WALLET_MERCHANT = 1;
+    public static final int WALLET_ENTERPRISE_ALT = 2;
+    public static final int WALLET_MERCHANT_ALT = 3;
+    public static final int LOAD_ERRORS_HINT = 4;
+    public static final int SEARCH_PENDING_DEPOSIT_RESET = 5;
+    public static final int RETRY = 6;
+    public static final int CLEAR = 7;
+    public static final int REFRESH_RATES = 8;
+    public static final int FETCH_TRANSACTIONS = 9;
+    public static final int DISABLE_GLARE = 10;
+    public static final int SEARCH_QUERY_CHANGED = 11;
+    public static final int REFRESH = 12;
+    public static final int LOAD_TOTAL_VOLUME = 13;
+    public static final int LOAD_LIMIT = 14;
+    public static final int GRANT_PERMISSION_FAILED = 15;
+    public static final int LOAD_TRANSACTIONS = 16;
+    public static final int OPEN_QR_SCANNER = 17;
+    public static final int ON_RESUME = 18;
+    public static final int LOAD_USER_FAVORITE_WALLET = 19;
+    public static final int OPEN_QR_SCANNER_ALT = 20;
+    public static final int SCREEN_ENTER_SUCCESS = 21;
+    public static final int EMPTY_STRING = 22;
+    public static final int CHANGE_FINGERPRINT_SCAN_KEY = 23;
+    public static final int CHANGE_FACE_ID_KEY = 24;
+    public static final int CHANGE_MERCHANT_ID = 25;
+    public static final int SHOW_INSTRUCTIONS = 26;
+    public static final int CLOSE_INSTRUCTIONS = 27;
+    public static final int ON_ITEM_SUBTITLE_CLICKED = 28;
+    public static final int ON_ACTION_CLICKED = 29;
+    public static final int VARIANT_COUNT = 30;
+
     public final int variant;
     public final Function1 onEvent;
 
     public ActionEventHandler(int variant, Function1 onEvent) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.onEvent = onEvent;
     }
@@ -100,9 +135,15 @@
             case 28:
                 this.onEvent.invoke(ActionEvent.OnItemSubtitleClicked.INSTANCE);
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 this.onEvent.invoke(ActionEvent.OnActionClicked.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
 }
